When the file given as aars= is missing, the build step carries on as if the project had no AARs, and the real cause is lost in whatever fails later. Listed AARs that are gone or are folders are not noticed up front either. Stop early with a message naming the argument and every unusable path. A missing testAars= file should still count as an empty list.

Both AAR lists go through readPathFile, which returns an empty list when the file it is given is not a regular file. For testAars that is tolerable. For aars it is misleading: the key is demanded through req, so the caller has clearly said that a list exists, yet a wrong path or a skipped dependency:build-classpath looks exactly like a project without AARs. The step then goes on with nothing to unpack, and the first visible complaint is probably about a missing resource or class, far from the cause.

The second gap is in the loop. Every non-blank piece of the list becomes a Path and is returned without a look at the disk. An AAR that has been cleaned out of the local repository, or a folder that a multi-module build puts in its place, therefore surfaces only when something tries to open it, probably one at a time. The unpack folder is commented as emptied on each run, so by then earlier output has probably been thrown away. Checking while the lists are read puts the failure before any of that work.

I put the check for the aars file in main, because only there is it known that this list is required. Making readPathFile strict for both lists would be shorter, but a build that passes testAars while its test list is never written works today, and I don't want to break it. An existing but empty file remains a valid way to say that there are no AARs; I expect dependency:build-classpath to write one in that case, which is worth confirming. The check on the listed paths belongs in readPathFile and covers both lists, since a path that is not a file is no use in either. It gathers all bad paths before throwing, so one run shows everything that needs fixing, and it takes the key so that the message says which argument is at fault.

Take aars=target/aars.txt with no such file. Today the result is an empty list and the run continues; afterwards it is an IllegalArgumentException saying that aars=target/aars.txt is not a file and that dependency:build-classpath has to write it first. Now take a list on Linux holding /r/a.aar:/r/b.aar:/r/c, where b.aar is gone and c is a folder. Today all three come back as paths. Afterwards an IOException says that 2 of the AARs listed in aars=target/aars.txt cannot be used, then gives /r/b.aar with "no such file" and /r/c with "a folder", each on its own line.

A list whose paths are all files gives the same paths in the same order, and blank pieces are still skipped. A test should pin down those two failures, an empty aars file being accepted, a missing testAars file still yielding an empty list, and a bad path in the test list being reported under testAars rather than aars.

@@ -49,8 +49,15 @@
       if (eq < 0) throw new IllegalArgumentException("expected key=value: " + arg);
       a.put(arg.substring(0, eq), arg.substring(eq + 1));
     }
-    List<Path> aars = readPathFile(Paths.get(req(a, "aars")));
-    List<Path> testAars = a.containsKey("testAars") ? readPathFile(Paths.get(a.get("testAars"))) : List.of();
+    // an empty list is fine, a missing one is not: it would pass for a build without AARs
+    Path aarList = Paths.get(req(a, "aars"));
+    if (!Files.isRegularFile(aarList)) {
+      throw new IllegalArgumentException("aars=" + aarList
+          + " is not a file; dependency:build-classpath has to write it first");
+    }
+    List<Path> aars = readPathFile("aars", aarList);
+    List<Path> testAars = a.containsKey("testAars")
+        ? readPathFile("testAars", Paths.get(a.get("testAars"))) : List.of();
     Path classes = Paths.get(req(a, "classes"));
     Path unpack = Paths.get(req(a, "unpack"));  // a folder of its own: emptied on each run
     Path gen = Paths.get(req(a, "gen"));
@@ -156,12 +163,27 @@
     return 0;
   }
 
-  /** The file written by dependency:build-classpath: paths joined by the path separator. */
-  private static List<Path> readPathFile(Path file) throws IOException {
+  /**
+   * The file written by dependency:build-classpath: paths joined by the path separator.
+   * No such file gives an empty list. Listed paths that are not files are an error, which
+   * names all of them and the argument (key) the list came from.
+   */
+  private static List<Path> readPathFile(String key, Path file) throws IOException {
     List<Path> out = new ArrayList<>();
     if (!Files.isRegularFile(file)) return out;
+    List<String> bad = new ArrayList<>();
     for (String s : Files.readString(file).trim().split(File.pathSeparator)) {
-      if (!s.isBlank()) out.add(Paths.get(s.trim()));
+      if (s.isBlank()) continue;
+      Path aar = Paths.get(s.trim());
+      if (Files.isRegularFile(aar)) {
+        out.add(aar);
+      } else {
+        bad.add(aar + (Files.isDirectory(aar) ? " (a folder)" : " (no such file)"));
+      }
+    }
+    if (!bad.isEmpty()) {
+      throw new IOException(bad.size() + " of the AARs listed in " + key + "=" + file
+          + " cannot be used:\n  " + String.join("\n  ", bad));
     }
     return out;
   }
